Confirming a date in the picker dialog runs one long handler that builds every text any panel might need and then fills the conversion, interval or add/subtract panel inline. The full lunar detail line is built on every confirm, although only the conversion panel shows it. The lunar-or-solar choice for a label is written out separately in each branch, and the interval branch builds the day-only Solar twice. Give each panel's update its own clear unit and write the shared pieces once. Every text, date and dismissal must stay exactly as it is today.

Today the confirm path in onClick does all of its work in one place. Inside the listener check it reads ChartParams from calendarView and casts listener to ToolsActivity. It builds a Lunar from the calculator's time, then produces three strings up front. lunarText is the plain lunar text. lunarDetail is the lunar text, a newline, the year pillar with the zodiac animal, and the month, day and hour pillars. solarText is the year, month and day with their unit characters. After that it branches on activity.tabPosition, and each branch contains that panel's whole update inline.

The weakness is structural, and it has a small cost as well. lunarDetail is only consumed by the tab 0 branch, where it goes into the tools_result_2 view. Yet it is assembled before the branch, on every confirm. That means five ganzhi and zodiac getter calls plus a string builder whenever someone picks a date for the interval or add/subtract panel, where the result is thrown away. The handler is also long enough that the per-panel logic is hard to read. The tab 0 branch alone is over twenty lines. The tab 1 branch holds two nested showTime conditionals that differ only in which label they write to.

There is also repetition that invites drift. The choice "lunarText when showTime, solarText otherwise" is spelled out three times as an if/else around setText: for intervalLabel, modeLabel and addSubtractLabel. Solar.fromYmd(calendar.get(1), calendar.get(2) + 1, calendar.get(5)) appears twice in the interval branch, once for startDate and once for endDate. If someone later changes how a day is taken off the calculator, they have to remember both copies. If they change which text a label prefers, they have to touch three spots.

I plan to move the conversion panel's update into its own private method. It takes the activity, the DateCalculator, the Lunar and the two texts it needs. The lunarDetail construction moves into that method, so it is only built when tab 0 is active. The NAYIN lookup moves there too, still on a fresh HashMap copy of LunarUtil.NAYIN exactly as now. I do not want to change how the four pillar names are looked up or joined. The four lookups stay joined with single spaces in the same order, so a pillar missing from the table still prints the same way it does today. Inside the method, the cached convertLabel lookup, the hour suffix and the four result views keep their current code.

For the other two tabs I add two small helpers. One returns lunarText when showTime is set and solarText otherwise. The interval branch computes that once into a local and hands it to whichever of intervalLabel or modeLabel the dialogMode selects. The add/subtract branch passes it straight to addSubtractLabel. The other helper turns the calculator into a day-only Solar through the same fromYmd call with field 2 raised by one. Both startDate and endDate use it, and the comment that the day count ignores the wheel's time stays beside the startDate assignment, where it still holds.

I deliberately leave the conversion label's own showTime branch alone rather than routing it through the text helper. The two sides there do not differ only in the base text. The lunar side appends calendar.get(809) and the solar side appends calendar.get(11), each followed by 点. A shared helper would need to take those fields as extra arguments and would hide that asymmetry. Keeping the explicit if/else in the conversion method keeps it visible.

I also considered going further and replacing the ToolsActivity cast with calls through ToolsCallback, so the dialog could serve other callers. That would change what the dialog expects from its listener. It would also mean relying on interface methods whose shape I would have to pin down first. ToolsActivity assigns itself as listener and is the only caller in sight. So the cast stays, along with the comment warning about ClassCastException. Turning the tab chain into a switch is possible too, but the else-if chain already reads fine once each branch is short. It also keeps the fallthrough for an unknown tabPosition identical: nothing is updated, and the dialog is still dismissed.

Ordering inside the confirm path needs care. In the add/subtract branch, activity.calculator is assigned from calData.params before activity.updateDateResult() is called, and the comment explaining why stays put. The final dismiss stays after the chain and inside the listener check. A null listener still leaves the dialog open, and any tab still dismisses after its panel has been filled. In the conversion method, lunarDetail is now built after the label is set rather than before. The Lunar getters it calls are probably pure reads of the already-converted date, so this reordering should not be observable.

Take a concrete case. Suppose the calculator holds year 2024, field 2 equal to 4 and day 10, showTime is false, tab is 1 and dialogMode is 1. Today solarText becomes "2024年5月10日". The inner showTime check writes it to intervalLabel, and startDate becomes Solar.fromYmd(2024, 5, 10). After the restructuring, the text helper returns that same "2024年5月10日" into the local, intervalLabel receives it, and the day helper returns fromYmd(2024, 5, 10) for startDate. If endDate was already set, the interval count in tools_result_1 is computed by the unchanged Math.abs expression and shows the same number. The only difference is that lunarDetail is never built on this path.

Now flip the indicator to index 1, so onIndicatorChanged sets showTime to true, and confirm with tab 2. Before, the inline conditional writes lunarText to addSubtractLabel, assigns calculator and calls updateDateResult. After, addSubtractLabel.setText receives the helper's result, which is lunarText because showTime is true, followed by the same assignment and call. With tab 0 and showTime true, the label is still lunarText followed by calendar.get(809) and 点. tools_result_1 through tools_result_4 still get solarText, lunarDetail, the BaZi string and the four NAYIN names.

The helpers are private, and no public field or method changes. calendarView, listener and showTime keep their names and types. ToolsActivity constructs the dialog, sets listener to itself, toggles showTime and calls setThemeColor and e on calendarView, and all of that compiles and behaves as before. The imports stay the same: LunarUtil and HashMap are still used in the conversion method, and Solar is still used both for the Lunar construction and in the day helper.

A test for this should hold the outputs fixed across every branch. For each of tabs 0, 1 and 2, with showTime both false and true, it should check the exact label text. For tab 0, the hour suffix must come from field 809 in lunar mode and field 11 in solar mode. For tab 1, it should pick dates in both dialogMode values and check that startDate and endDate equal the day-only Solar. It should check that the count in tools_result_1 appears only once both ends exist, and that it is symmetric when the start follows the end. For tab 2, it should verify that calculator is assigned before updateDateResult runs. Finally, a tabPosition outside 0 to 2 should still dismiss without touching any panel.

One comment needs a look after the move. The note about lunarDetail's layout travels with the code into the conversion method, and I extend it to say why it lives there now. The class header still describes onClick as branching on tabPosition to fill the three panels, which remains accurate, so it can stay as written.

@@ -115,43 +115,13 @@
                     // includes the time of day that getTimeInGanZhi reads below.
                     Lunar lunarDate = new Lunar(new Solar(calendar.getTime()));
                     String lunarText = lunarDate.toString();
-                    // lunarDetail is the lunar text, a line break, then the year pillar with the
-                    // zodiac animal in parentheses followed by the month, day and hour pillars,
-                    // each marked with its unit character.
-                    String lunarDetail = StringBuilders.builderOfPair(lunarText, "\n").append(lunarDate.getYearInGanZhi()).append("(")
-                            .append(lunarDate.getYearShengXiao()).append(") ").append(lunarDate.getMonthInGanZhi())
-                            .append("月 ").append(lunarDate.getDayInGanZhi()).append("日 ")
-                            .append(lunarDate.getTimeInGanZhi()).append('时').toString();
                     // Fields 1, 2 and 5 of the calculator are printed with 年, 月 and 日; field 2
                     // gets +1 before printing, so a stored 0 shows as 1月.
                     String solarText = calendar.get(1) + "年" + (calendar.get(2) + 1) + "月" + calendar.get(5) + "日";
                     int tab = activity.tabPosition;
                     // tab 0: details of one date; tab 1: days between two dates; tab 2: base date of a calculation
                     if (tab == 0) {
-                        // Each panel label is looked up once and cached on the activity, so later
-                        // confirms reuse the same TextView.
-                        if (activity.convertLabel == null) {
-                            activity.convertLabel = (TextView) activity.convertPanel.findViewById(R.id.tv_mode_date);
-                        }
-                        if (showTime) {
-                            activity.convertLabel.setText(StringBuilders.of(lunarText).append(calendar.get(809)).append("点").toString());
-                        } else {
-                            activity.convertLabel.setText(StringBuilders.of(solarText).append(calendar.get(11)).append("点").toString());
-                        }
-                        TextView solarView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_1);
-                        TextView lunarView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_2);
-                        TextView pillarsView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_3);
-                        TextView ganZhiInfoView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_4);
-                        solarView.setText(solarText);
-                        lunarView.setText(lunarDetail);
-                        pillarsView.setText(lunarDate.getBaZi().toString());
-                        // Each of the four pillar strings is looked up in a copy of
-                        // LunarUtil.NAYIN and the four results are joined with single spaces.
-                        HashMap map = new HashMap(LunarUtil.NAYIN);
-                        ganZhiInfoView.setText((String) map.get(lunarDate.getYearInGanZhi()) + " "
-                                + (String) map.get(lunarDate.getMonthInGanZhi()) + " "
-                                + (String) map.get(lunarDate.getDayInGanZhi()) + " "
-                                + (String) map.get(lunarDate.getTimeInGanZhi()));
+                        fillConvertPanel(activity, calendar, lunarDate, lunarText, solarText);
                     } else if (tab == 1) {
                         // Both labels sit inside separate mode buttons, so each is found through
                         // its button first.
@@ -163,22 +133,15 @@
                         }
                         // Only dialog mode 1 updates the start date; any other value updates the
                         // end date.
+                        String labelText = pickLabelText(lunarText, solarText);
                         if (activity.dialogMode == 1) {
-                            if (showTime) {
-                                activity.intervalLabel.setText(lunarText);
-                            } else {
-                                activity.intervalLabel.setText(solarText);
-                            }
+                            activity.intervalLabel.setText(labelText);
                             // Only year, month and day are kept, so the day count below ignores
                             // the time chosen on the wheel.
-                            activity.startDate = Solar.fromYmd(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                            activity.startDate = toSolarDay(calendar);
                         } else {
-                            if (showTime) {
-                                activity.modeLabel.setText(lunarText);
-                            } else {
-                                activity.modeLabel.setText(solarText);
-                            }
-                            activity.endDate = Solar.fromYmd(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                            activity.modeLabel.setText(labelText);
+                            activity.endDate = toSolarDay(calendar);
                         }
                         // The count appears only once both ends have been picked, and Math.abs
                         // makes the order irrelevant; a start on the 10th and an end on the 3rd of
@@ -191,11 +154,7 @@
                         if (activity.addSubtractLabel == null) {
                             activity.addSubtractLabel = (TextView) activity.addSubtractPanel.findViewById(R.id.tv_mode_date);
                         }
-                        if (showTime) {
-                            activity.addSubtractLabel.setText(lunarText);
-                        } else {
-                            activity.addSubtractLabel.setText(solarText);
-                        }
+                        activity.addSubtractLabel.setText(pickLabelText(lunarText, solarText));
                         activity.calculator = calData.params;
                         // calculator must be assigned before updateDateResult, which recomputes
                         // from it.
@@ -212,4 +171,56 @@
         }
     }
 
+    /**
+     * Fills the conversion panel: the heading in the chosen calendar with the hour appended, then
+     * the solar date, the lunar detail, the eight characters and the NAYIN of the four pillars.
+     */
+    private void fillConvertPanel(ToolsActivity activity, DateCalculator calendar, Lunar lunarDate,
+                                  String lunarText, String solarText) {
+        // Each panel label is looked up once and cached on the activity, so later confirms reuse
+        // the same TextView.
+        if (activity.convertLabel == null) {
+            activity.convertLabel = (TextView) activity.convertPanel.findViewById(R.id.tv_mode_date);
+        }
+        if (showTime) {
+            activity.convertLabel.setText(StringBuilders.of(lunarText).append(calendar.get(809)).append("点").toString());
+        } else {
+            activity.convertLabel.setText(StringBuilders.of(solarText).append(calendar.get(11)).append("点").toString());
+        }
+        // lunarDetail is the lunar text, a line break, then the year pillar with the zodiac animal
+        // in parentheses followed by the month, day and hour pillars, each marked with its unit
+        // character. Only this panel shows it, so it is built here and nowhere else.
+        String lunarDetail = StringBuilders.builderOfPair(lunarText, "\n").append(lunarDate.getYearInGanZhi()).append("(")
+                .append(lunarDate.getYearShengXiao()).append(") ").append(lunarDate.getMonthInGanZhi())
+                .append("月 ").append(lunarDate.getDayInGanZhi()).append("日 ")
+                .append(lunarDate.getTimeInGanZhi()).append('时').toString();
+        TextView solarView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_1);
+        TextView lunarView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_2);
+        TextView pillarsView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_3);
+        TextView ganZhiInfoView = (TextView) activity.convertPanel.findViewById(R.id.tools_result_4);
+        solarView.setText(solarText);
+        lunarView.setText(lunarDetail);
+        pillarsView.setText(lunarDate.getBaZi().toString());
+        // Each of the four pillar strings is looked up in a copy of LunarUtil.NAYIN and the four
+        // results are joined with single spaces.
+        HashMap map = new HashMap(LunarUtil.NAYIN);
+        ganZhiInfoView.setText((String) map.get(lunarDate.getYearInGanZhi()) + " "
+                + (String) map.get(lunarDate.getMonthInGanZhi()) + " "
+                + (String) map.get(lunarDate.getDayInGanZhi()) + " "
+                + (String) map.get(lunarDate.getTimeInGanZhi()));
+    }
+
+    /** Lunar text while the indicator is on 农历, solar text otherwise; no hour is appended. */
+    private String pickLabelText(String lunarText, String solarText) {
+        return showTime ? lunarText : solarText;
+    }
+
+    /**
+     * The picked day as a Solar built from fields 1, 2 and 5 only, with field 2 raised by one as
+     * in the solar text, so the time on the wheel is dropped.
+     */
+    private Solar toSolarDay(DateCalculator calendar) {
+        return Solar.fromYmd(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
 }
